The advertiser always broadcasts in low-latency mode at high transmit power. Nothing can choose anything else. That suits short demos, but a mirror that advertises for hours drains power and floods nearby scanners. Some setups would prefer a balanced or low-power mode, or a weaker signal that only reaches the room. Callers should be able to pick the advertise mode and transmit power per advertiser instance. Today's behaviour must stay the default. A value the platform does not define should be refused with a log message instead of breaking a later start.

Today startAdvertising builds its AdvertiseSettings with two fixed choices: ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH, both non-connectable. The comment above the builder says these advertise "often and loudly". That is the whole story. There is no field, constructor argument or method through which a caller could ask for anything else. The class's job is to broadcast a payload, and how often and how far it broadcasts is part of that job, yet the caller has no say. For a device that may advertise for long stretches, that is the obvious gap.

I want the two settings to become per-instance state with the current values as defaults. A caller that does nothing different must get exactly what it gets now. So I add two int fields, mAdvertiseMode and mTxPowerLevel, initialised to AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY and AdvertiseSettings.ADVERTISE_TX_POWER_HIGH. The builder in startAdvertising then reads these fields instead of the constants. The no-argument constructor stays as it is, so existing construction compiles and behaves the same.

For choosing values I offer two ways. There is a second constructor taking both values, and there are public setters with matching getters. The constructor covers callers that know their profile up front. The setters cover changing it later, for example dropping to low power after an initial fast phase. The constructor simply calls the setters, so validation lives in one place.

Validation matters here. AdvertiseSettings.Builder rejects an unknown mode or power level by throwing IllegalArgumentException from its setter. If I stored whatever int the caller passed, a bad value would only surface later, inside startAdvertising. There it would escape as an exception from a method that otherwise reports every problem by logging and returning. That would break the class's own error style. So each setter switches over the platform constants. The mode setter accepts ADVERTISE_MODE_LOW_POWER, ADVERTISE_MODE_BALANCED and ADVERTISE_MODE_LOW_LATENCY. The power setter accepts ADVERTISE_TX_POWER_ULTRA_LOW, LOW, MEDIUM and HIGH. For anything else, the setter logs an error in the same "method(): Error, ..." form the file already uses, keeps the current value, and returns false. Returning a boolean lets a caller react without having to catch anything. The constructor ignores the return values, so an invalid argument there leaves the default in place and the log line explains why.

I considered letting callers pass a ready-made AdvertiseSettings object instead. That would open up connectable advertising and timeouts too. But the non-connectable choice is part of what this class promises: scanners read the payload and cannot connect. Handing over the whole settings object would let callers quietly break that. Exposing just the two knobs keeps the promise and stays small. A single "profile" enum was another option, but it would duplicate constants the platform already names. Callers can use the AdvertiseSettings constants directly, since that import already exists.

There is one timing point to settle and document. The settings are read only when startAdvertising builds them. Changing the mode or power while an advertisement is running does not alter it. Calling startAdvertising again with the same cached callback would report ADVERTISE_FAILED_ALREADY_STARTED, as the existing comment already explains. So the setter comments say that a change takes effect from the next start, and that a running advertisement must be stopped and started again. I do not make the setters restart anything themselves. They do not hold the payload, and starting radio activity as a side effect of a setter would be surprising.

dispose clears the advertiser and callback but leaves the new fields alone. I think that is right: the chosen profile belongs to the instance's configuration, not to the platform resources it caches. A later start after dispose fetches the advertiser again and keeps using the same mode and power. The file header gets a sentence saying that mode and power are configurable and apply from the next start. The comment above the builder is rewritten, because "Low-latency mode and high transmit power" would no longer be true of every run.

Two examples. With new BLEAdvertiser() and a payload, the builder now receives mAdvertiseMode, which is ADVERTISE_MODE_LOW_LATENCY, and mTxPowerLevel, which is ADVERTISE_TX_POWER_HIGH. These are the same arguments as before, so the advertisement is identical. With new BLEAdvertiser(AdvertiseSettings.ADVERTISE_MODE_BALANCED, AdvertiseSettings.ADVERTISE_TX_POWER_LOW), the builder receives balanced mode and low power, which the present code cannot produce at all. Now suppose a caller passes an undefined mode such as 7 to setAdvertiseMode. Under the new lines the setter logs "setAdvertiseMode(): Error, unknown advertise mode: 7", returns false, and the next start still uses low latency. Without the check, storing 7 would make the builder throw inside startAdvertising.

Tests should pin down four things. The getters report low latency and high power on a fresh instance. Each accepted constant is stored and returned true. An out-of-range value returns false and leaves the previous value unchanged, including when it is passed through the two-argument constructor. And dispose does not reset the configured values. If a test can inspect the settings handed to the platform, it should check that they match the configured mode and power and are still non-connectable.

Nothing else in the file has to change. The callback, the null checks, the manufacturer data and stopAdvertising are untouched. No existing public member changes its name or signature, so current callers keep compiling and keep today's behaviour.

@@ -3,7 +3,9 @@
  * advertisement. startAdvertising fetches the system advertiser and one callback object on first
  * use and caches both. stopAdvertising passes the same cached callback, which is how the platform
  * identifies the advertisement to stop. dispose stops advertising and drops both references, so a
- * later start fetches them again. The callback only logs the outcome.
+ * later start fetches them again. The callback only logs the outcome. The advertise mode and
+ * transmit power default to low latency and high power and can be chosen per instance; a change
+ * applies from the next start.
  */
 package com.norletor.smartmirror;
 
@@ -21,9 +23,25 @@
      */
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser = null;
     private DNAdvertiseCallback mAdvertiseCallback = null;
+    /**
+     * Advertise mode and transmit power used by the next start. They default to low latency and
+     * high power.
+     */
+    private int mAdvertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private int mTxPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
 
     public BLEAdvertiser()
     {
+    }
+
+    /**
+     * Creates an advertiser with the given mode and power. A value the platform does not define is
+     * logged and the default is kept.
+     */
+    public BLEAdvertiser(int advertiseMode, int txPowerLevel)
+    {
+        setAdvertiseMode(advertiseMode);
+        setTxPowerLevel(txPowerLevel);
     }
 
     public void dispose()
@@ -76,6 +94,57 @@
         }
     }
 
+    /**
+     * Sets the advertise mode for later starts. Accepts the ADVERTISE_MODE_* constants of
+     * AdvertiseSettings; any other value is logged, the current mode is kept and false is returned.
+     * A running advertisement is not changed: stop and start again for the new mode to apply.
+     */
+    public boolean setAdvertiseMode(int advertiseMode)
+    {
+        switch (advertiseMode)
+        {
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+            case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                mAdvertiseMode = advertiseMode;
+                return true;
+            default:
+                Log.e(TAG, "setAdvertiseMode(): Error, unknown advertise mode: " + advertiseMode);
+                return false;
+        }
+    }
+
+    public int getAdvertiseMode()
+    {
+        return mAdvertiseMode;
+    }
+
+    /**
+     * Sets the transmit power for later starts. Accepts the ADVERTISE_TX_POWER_* constants of
+     * AdvertiseSettings; any other value is logged, the current level is kept and false is returned.
+     * A running advertisement is not changed: stop and start again for the new level to apply.
+     */
+    public boolean setTxPowerLevel(int txPowerLevel)
+    {
+        switch (txPowerLevel)
+        {
+            case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+                mTxPowerLevel = txPowerLevel;
+                return true;
+            default:
+                Log.e(TAG, "setTxPowerLevel(): Error, unknown transmit power level: " + txPowerLevel);
+                return false;
+        }
+    }
+
+    public int getTxPowerLevel()
+    {
+        return mTxPowerLevel;
+    }
+
     public void startAdvertising(byte[] byteMsg)
     {
         Log.v(TAG, "startAdvertising(): " + byteMsg);
@@ -109,11 +178,12 @@
             return;
         }
 
-        // Low-latency mode and high transmit power advertise often and loudly. Non-connectable
-        // means scanners can read the payload but cannot connect.
+        // Mode and transmit power come from this instance; the defaults, low latency and high
+        // power, advertise often and loudly. Non-connectable means scanners can read the payload
+        // but cannot connect.
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setAdvertiseMode(mAdvertiseMode)
+                .setTxPowerLevel(mTxPowerLevel)
                 .setConnectable(false)
                 .build();
 
